While a countdown runs, every tick looks the same: the time text and the indicator step down, and nothing tells the user that the end is close. Someone glancing at the screen can miss the moment. Over the last five seconds the time display should visibly pulse once per tick. It should stay still before that and at zero, and the countdown itself should behave as it does today.

On each call, countdownTick takes 1000 from Timer.duration and then, if there is a timer, calls setTime and setProgressIndicator. That is the whole visual response, and it does not depend on how much time is left. Going from 60000 to 59000 is treated exactly like going from 3000 to 2000. The need follows from that: the fragment already has the remaining time in hand at every tick but never uses it to signal that the end is near.

The tick is the right place for the cue, because it is the one point here where the remaining time changes. CountdownActivity calls countdownTick with no arguments, so its signature stays as it is and the activity needs no change. I compare Timer.duration directly rather than durationSeconds. The duration has just been lowered on the line above, so its value is certain, while durationSeconds depends on how the timer object converts it. The window is 1 to 5000 milliseconds inclusive. Zero stays out because the time is already up by then and a pulse would come too late to warn anyone.

The obvious shortcut is to start the existing scaleAnimation on the time display. I prefer a separate animation. The existing one probably serves button presses, and a single Animation object carries its own start time and state, so a tick landing in the middle of a press would restart it for both views. A separate object can also be gentler, shrinking to 0.9 rather than 0.8, and can set its reverse and single repeat up front so that the first pulse looks like all the others. At 150 ms each way it lasts 300 ms, well inside the one second that a tick stands for, and it ends by itself, so stopping the countdown midway needs no extra cleanup.

Take a duration of 7000. Today the ticks to 6000, 5000 and 4000 each update the text and the indicator and do nothing else. With the change, the tick to 6000 still does only that, while the ticks to 5000 and 4000 also pulse the display. The tick from 1000 to 0 updates the text and the indicator without a pulse. A countdown set to 3000 pulses at 2000 and 1000, which is reasonable, since all of it falls within the final stretch.

The pulse reads the binding, so it must not run without a view. Starting it inside the existing timer?.let block ties it to the same condition as the text update, and a tick with no timer still only lowers the duration. I still have to check that the timer and the binding are dropped together. A test should pin the edges: no animation on the display after the tick to 6000, one after the tick to 5000, one after the tick to 1000, and none started by the tick to 0. It should also confirm that each tick still takes exactly 1000 off.

@@ -77,6 +77,20 @@
     private val scaleAnimation = ScaleAnimation(
         1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f)
+
+    // 終了直前 アニメーション
+    // Separate from scaleAnimation, so a tick never restarts an animation that a button is running.
+    // It shrinks and reverses once, 300 ms in total, and so ends well before the next tick.
+    private val finalAnimation = ScaleAnimation(
+        1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 150L
+        repeatMode = Animation.REVERSE
+        repeatCount = 1
+    }
+
+    // 終了直前とみなす残り時間 (ms)
+    private val finalMillis = 5000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,6 +384,18 @@
         timer?.let {
             it.setTime()
             it.setProgressIndicator(it.durationSeconds)
+            // Called only while a timer exists, because the pulse needs the binding.
+            pulseFinalSeconds()
+        }
+    }
+
+    /**
+     * Pulses the time display once when the remaining time is within finalMillis. At zero the time
+     * is already up, so nothing moves.
+     */
+    private fun pulseFinalSeconds() {
+        if (Timer.duration in 1L..finalMillis) {
+            binding.timer.startAnimation(finalAnimation)
         }
     }
 
